Pulling down the router list can report success when nothing was updated. Any 200 device reply counts as success before it is read, and one unreadable entry silently costs the user every router in it. Routers can also be created with an empty or outdated server host if the device reply beats the host reply.

A pull should succeed only if the list really took the devices. Readable routers should survive a bad neighbour, and routers should get the host from the same pull, waiting only briefly for it, or the existing default if none is known. Pulling again mid-refresh should start nothing new.

A pull sends two independent requests, one for the server host and one for the bound devices, and each reply is handled as if the other did not exist. The device handler closes the refresh with msg.what == 200 as its very first act, and only afterwards tries to read the body. The message the user sees is therefore about the transport, not about the list.

The gap shows as soon as the body is not perfect. Everything from new JSONObject to addMyReomoteDevices sits in one try block, so any exception ends in printStackTrace after the refresh has already been reported as good. The user sees a successful refresh and an unchanged list, with nothing to suggest that a second try would help.

Take a 200 reply with three entries where the second has no "name". Today closeRefreshView(true) runs, the first router is built, getString("name") throws on the second, and addMyReomoteDevices is never reached. All three are lost. In the new code the second entry is caught on its own inside parseDevices, the first and third reach the manager, and only then does the refresh close as successful.

The other half of the problem is ordering. Each YoukuRouter takes systemManager.yunHost in its constructor, as it stands when the device reply is parsed. If that reply arrives first, the routers get whatever host was there before, possibly none. A later good host reply calls setMyDeviceYunHost, which probably repairs them, but that call sits only on the path where a complete host reply was read.

The default host has a similar hole. It is applied only for a reply with what 0, and only if parsing does not throw, because the check shares the try block with the parsing. Suppose yunHost is empty, a device with "online" 1 arrives, and the host request then answers with what 1. Today that router has state 2 and an empty host, and the host handler ignores the failure entirely. With the new lines the device reply is held, the what 1 message enters the handler because a host reply is pending, the default is filled in, and the router is built with it.

So the device reply has to wait until the host question is settled. I hold its text in heldDeviceReply and build the routers in applyHeldDeviceReply, which runs either straight from the device handler or from portalHandler once the host is known. I keep the text rather than the Message, because Android recycles a message after its handler returns.

An alternative is to send the device request only after the host reply. That would be simpler to follow, but it makes every pull as slow as the two requests added together, and a silent host request would stop the devices from being asked for at all. Keeping both in flight costs one flag and one held string. Another option, calling setMyDeviceYunHost after every device reply, would rest on what that method does to routers just added, and it would still leave the default missing after a failed host request.

Waiting must have a limit, since I cannot assume the network layer always delivers a failure message. When the device reply is held, a delayed message goes to portalHandler itself, 3000 ms out. There it is simply a host reply that carries no host: it is not 0, so nothing is read, the default is used if no host is stored, and the held reply is applied. A host known from earlier is kept in that case. Applying the reply also removes the delayed message, so it cannot leak into the next pull.

A good host reply that comes after the wait is still read, because what 0 is accepted whether or not a reply is pending, and it still goes through setMyDeviceYunHost as it does now. A late failure is ignored, also as now. If a late reply from one pull lands during the next, it ends that pull's wait early with a host fetched moments before, which I consider harmless.

The default check moves into a finally block, so it runs for a missing key, a malformed body and a failed request alike. That keeps the existing parsing of the host reply in place and changes only which messages may enter it.

With a single held reply, overlapping pulls make no sense, so the counter becomes a boolean. The present onRefresh increments the counter and then checks whether it is zero, which cannot be true after a pull starting from zero or more. Now a pull during a running refresh returns at once, and the result of the running one closes the bar. The list view probably prevents such pulls already, but I do not want to depend on it. refreshData reads the same boolean, so the mask still stays hidden while a refresh runs. A device request that never answers leaves the refresh open, exactly as the counter does today; I leave that alone, because a limit there could call a slow success a failure.

The meaning of failure needs care. A 200 reply with no body, with no "data" array, or with entries of which none is readable now closes as failed, where today it closes as successful. An empty array remains a success: it goes to the manager and refreshData shows the mask if the manager's list is empty. It is worth checking that the server sends an empty array, and does not omit "data", for a user with no routers. It also has to be checked whether addMyReomoteDevices merges or replaces, because with replacement a skipped router would disappear until its entry is readable again.

The field mapping itself stays as it is: "online" 1 gives state 2, a missing "dc" gives -1, and a "wifi_mac" of "AA-BB-CC-DD-EE-FF" becomes "aa:bb:cc:dd:ee:ff". The activity is started by plain intents from the home screen and from the script bridge, neither of which passes anything that touches the refresh. getRomoteDevices keeps its name and still works by itself, since with no host reply pending its answer is applied immediately.

Tests should drive the two handlers in both orders and check the host each router was built with. They should pin down a device reply followed by a host failure, by a malformed host body and by silence past the wait, each with an empty and with a stored host. For the result, they should cover the three-entry reply with one bad entry, a reply where every entry is bad, an empty array and a missing "data". A last case pulls twice in a row and expects one pair of requests and one completion.

@@ -3,8 +3,10 @@
  * when the list is empty. refreshData copies the manager's list into the adapter and runs on start
  * and on each "router.login.finish" broadcast, which is registered in onCreate and unregistered in
  * onDestroy. A pull sends two requests: one stores a server host and port in systemManager, the
- * other fetches bound devices, parses them into YoukuRouter objects, passes them to the manager
- * and refreshes the view. Tapping an online router stores it in LYBConfig.sCurrentDevice and opens
+ * other fetches bound devices. The device reply is held until the host request is settled or a
+ * short wait is over; then it is parsed into YoukuRouter objects, which go to the manager, and the
+ * refresh closes as successful only if the manager took them.
+ * Tapping an online router stores it in LYBConfig.sCurrentDevice and opens
  * the router screen if it has a token, or else the login screen.
  */
 package com.smart.gome.activity.lybgome;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyRouterListActivity extends WindowActivity
@@ -50,12 +53,32 @@
     private DeviceListManager deviceListManager = DeviceListManager.getInstance();
     
     /**
-     * Count of refreshes in progress; closeRefreshView lowers it and finishes the refresh only
-     * when it reaches zero or was already zero.
-     */
-    private int hasDataRefreshing = 0;
+     * True from a pull until closeRefreshView reports its result; only one refresh runs at a time.
+     */
+    private boolean isRefreshing = false;
+    
+    /**
+     * True from sending the host request until its reply, or the end of the wait for it.
+     */
+    private boolean isHostReplyPending = false;
+    
+    /**
+     * Text of a device reply that is not applied yet, or null when there is none.
+     */
+    private String heldDeviceReply = null;
     
     private static final int MSG_WHAT_FOR_HIDE_REFRESH_BAR = 10;
+    
+    /**
+     * Sent to portalHandler in place of a host reply that takes too long. It must not be 0, which
+     * marks a readable host reply.
+     */
+    private static final int MSG_WHAT_FOR_HOST_WAIT_OVER = 11;
+    
+    /**
+     * How long a device reply waits for the host reply, in milliseconds.
+     */
+    private static final int HOST_WAIT_MILLIS = 3000;
     
     /**
      * Hides the refresh bar 600 ms after refreshComplete, so the finished state stays on screen
@@ -162,9 +185,9 @@
     
     private void refreshData()
     {
-        // The mask shows only when the manager's list is empty and no refresh is counted; while a
+        // The mask shows only when the manager's list is empty and no refresh is running; while a
         // refresh runs, the list stays visible even if empty.
-        if (deviceListManager.getMyDevicelist().size() == 0 && hasDataRefreshing <= 0)
+        if (deviceListManager.getMyDevicelist().size() == 0 && !isRefreshing)
         {
             mNoDataMaskView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -180,22 +203,9 @@
     
     private void closeRefreshView(boolean isSucesse)
     {
-        // Example: with a count of 2, the first reply lowers it to 1 and does nothing more; the
-        // second lowers it to 0 and completes. With a count of 0 it completes at once.
-        if (hasDataRefreshing > 0)
-        {
-            hasDataRefreshing--;
-            if (hasDataRefreshing == 0)
-            {
-                mListView.refreshComplete(isSucesse);
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT_FOR_HIDE_REFRESH_BAR, 600);
-            }
-        }
-        else
-        {
-            mListView.refreshComplete(isSucesse);
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_FOR_HIDE_REFRESH_BAR, 600);
-        }
+        isRefreshing = false;
+        mListView.refreshComplete(isSucesse);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_FOR_HIDE_REFRESH_BAR, 600);
         
     }
     
@@ -207,18 +217,18 @@
     
     private PullRefreshView.OnRefreshListener myDeviceListOnRefreshListener = new PullRefreshView.OnRefreshListener()
     {
-        // Only the bound-device reply calls closeRefreshView; the host reply leaves the counter
-        // alone, so one increment per pull matches one decrement.
+        // A pull during a running refresh sends nothing; the running one closes the refresh bar
+        // with its own result.
         public void onRefresh()
         {
+            if (isRefreshing)
+            {
+                return;
+            }
+            
+            isRefreshing = true;
             getyunhost();
             getRomoteDevices();
-            
-            hasDataRefreshing++;
-            if (hasDataRefreshing == 0)
-            {
-                closeRefreshView(false);
-            }
         }
     };
     
@@ -271,7 +281,8 @@
     private void getyunhost()
     {
         // Sends the request tagged "1" with the pid and app version code; the reply is delivered
-        // to portalHandler.
+        // to portalHandler. Until then a device reply is held back.
+        isHostReplyPending = true;
         netWorkService.send(ConfigManager.getInstance().getString("api_p_get_server_host", null), "1",portalHandler,
             new Parameter("pid", systemManager.peer), new Parameter("v", Integer.valueOf(systemManager.app_version_code)));
     }
@@ -280,13 +291,14 @@
     {
         public void handleMessage(Message msg)
         {
-            // Only replies with what 0 are read; any other value is ignored and the stored host is
-            // unchanged.
-            if (msg.what == 0)
+            // Only replies with what 0 are read, even when they come after the wait. Any other
+            // value carries no host and matters only while a reply is pending, because it ends the
+            // wait.
+            if (msg.what == 0 || isHostReplyPending)
             {
                 try
                 {
-                    if (msg.obj != null)
+                    if (msg.what == 0 && msg.obj != null)
                     {
                         JSONObject jodata = new JSONObject(msg.obj.toString());
                         // Expected shape is {"code":200,"addr":{"ys":{"host":...,"port":...}}}; if
@@ -308,18 +320,24 @@
                         }
                     }
                     
-                    // The fallback covers a null reply or a missing key, but a reply that fails to
-                    // parse as JSON jumps to the catch and skips it.
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    // The fallback covers every outcome that leaves no host: a failed or late
+                    // request, a null reply, a missing key and a reply that is not JSON.
                     if (TextUtils.isEmpty(systemManager.yunHost))
                     {
                         systemManager.yunHost = "p.youku.com";
                         systemManager.yunPort = "80";
                     }
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                
+                isHostReplyPending = false;
+                applyHeldDeviceReply();
             }
         }
     };
@@ -334,74 +352,116 @@
     {
         public void handleMessage(Message msg)
         {
-            // The refresh is closed as successful only for a 200 reply.
-            MyRouterListActivity.this.closeRefreshView(msg.what == 200);
+            // Without a device list there is nothing to wait for, so the refresh fails at once.
+            if (msg.what != 200)
+            {
+                closeRefreshView(false);
+                return;
+            }
             
-            if (msg.what == 200)
-            {
-                try
-                {
-                    if (msg.obj != null)
-                    {
-                        // Expected shape is {"data":[{"pid","name","online", and optionally
-                        // "dc","dc_desc","wifi_mac"}]}.
-                        JSONObject jodata = new JSONObject(msg.obj.toString());
-                        if (jodata.has("data"))
-                        {
-                            JSONArray jodevices = jodata.getJSONArray("data");
-                            if (jodevices != null)
-                            {
-                                ArrayList<YoukuRouter> devices = new ArrayList<YoukuRouter>();
-                                for (int i = 0; i < jodevices.length(); i++)
-                                {
-                                    JSONObject jod = jodevices.getJSONObject(i);
-                                    // An "online" value of 1 maps to state 2, the state the item
-                                    // click requires; any other value gives 0.
-                                    int state = 0;
-                                    // 是否在线，0 不在线，1在线
-                                    if (jod.getInt("online") == 1)
-                                    {
-                                        state = 2;
-                                    }
-                                    // Each device stores systemManager.yunHost as it stands when
-                                    // this reply is parsed.
-                                    YoukuRouter device = new YoukuRouter(jod.getString("pid"), state, systemManager.yunHost);
-                                    device.setName(jod.getString("name"));
-                                    // A missing "dc" gives -1 and a missing "dc_desc" gives an
-                                    // empty name.
-                                    device.setCustomType(jod.has("dc") ? jod.getInt("dc") : -1);
-                                    device.setCustomName(jod.has("dc_desc") ? jod.getString("dc_desc") : "");
-                                    if (jod.has("wifi_mac"))
-                                    {
-                                        String mac = jod.getString("wifi_mac");
-                                        if (!TextUtils.isEmpty(mac))
-                                        {
-                                            // Example: "AA-BB-CC-DD-EE-FF" becomes
-                                            // "aa:bb:cc:dd:ee:ff"; an empty value is stored
-                                            // unchanged.
-                                            mac = mac.replaceAll("-", ":").toLowerCase();
-                                        }
-                                        
-                                        device.setBssid(mac);
-                                    }
-                                    devices.add(device);
-                                }
-                                // Reached only if every entry parsed; one entry missing "pid",
-                                // "name" or "online" throws and drops the whole batch, though the
-                                // refresh was already closed above.
-                                deviceListManager.addMyReomoteDevices(devices);
-                                MyRouterListActivity.this.refreshData();
-                            }
-                        }
-                    }
-                    
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+            // Only the text is kept, because the message is recycled after this method returns. A
+            // null body becomes the text "null", which is no JSON object and fails to parse.
+            heldDeviceReply = String.valueOf(msg.obj);
+            if (isHostReplyPending)
+            {
+                portalHandler.sendEmptyMessageDelayed(MSG_WHAT_FOR_HOST_WAIT_OVER, HOST_WAIT_MILLIS);
+            }
+            else
+            {
+                applyHeldDeviceReply();
+            }
+        }
+    };
+    
+    /**
+     * Hands the routers of the held device reply to the manager and closes the refresh; does
+     * nothing when no reply is held. The refresh is successful only if the manager took them.
+     */
+    private void applyHeldDeviceReply()
+    {
+        if (heldDeviceReply == null)
+        {
+            return;
+        }
+        portalHandler.removeMessages(MSG_WHAT_FOR_HOST_WAIT_OVER);
+        String reply = heldDeviceReply;
+        heldDeviceReply = null;
+        
+        boolean isListUpdated = false;
+        try
+        {
+            deviceListManager.addMyReomoteDevices(parseDevices(reply));
+            isListUpdated = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        // Closed before refreshData, which shows the no-data mask only when no refresh is running.
+        closeRefreshView(isListUpdated);
+        if (isListUpdated)
+        {
+            refreshData();
+        }
+    }
+    
+    /**
+     * Reads a reply of the shape {"data":[...]}. An unreadable entry is left out; the whole reply
+     * fails if "data" is missing, or if it has entries but none of them is readable.
+     */
+    private ArrayList<YoukuRouter> parseDevices(String reply) throws JSONException
+    {
+        JSONArray jodevices = new JSONObject(reply).getJSONArray("data");
+        ArrayList<YoukuRouter> devices = new ArrayList<YoukuRouter>();
+        for (int i = 0; i < jodevices.length(); i++)
+        {
+            try
+            {
+                devices.add(parseDevice(jodevices.getJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (devices.isEmpty() && jodevices.length() > 0)
+        {
+            throw new JSONException("no readable device in reply");
+        }
+        return devices;
+    }
+    
+    /**
+     * Reads one entry with "pid", "name", "online" and optionally "dc", "dc_desc", "wifi_mac".
+     */
+    private YoukuRouter parseDevice(JSONObject jod) throws JSONException
+    {
+        // An "online" value of 1 maps to state 2, the state the item click requires; any other
+        // value gives 0.
+        int state = 0;
+        // 是否在线，0 不在线，1在线
+        if (jod.getInt("online") == 1)
+        {
+            state = 2;
+        }
+        YoukuRouter device = new YoukuRouter(jod.getString("pid"), state, systemManager.yunHost);
+        device.setName(jod.getString("name"));
+        // A missing "dc" gives -1 and a missing "dc_desc" gives an empty name.
+        device.setCustomType(jod.has("dc") ? jod.getInt("dc") : -1);
+        device.setCustomName(jod.has("dc_desc") ? jod.getString("dc_desc") : "");
+        if (jod.has("wifi_mac"))
+        {
+            String mac = jod.getString("wifi_mac");
+            if (!TextUtils.isEmpty(mac))
+            {
+                // Example: "AA-BB-CC-DD-EE-FF" becomes "aa:bb:cc:dd:ee:ff"; an empty value is
+                // stored unchanged.
+                mac = mac.replaceAll("-", ":").toLowerCase();
+            }
+            device.setBssid(mac);
+        }
+        return device;
+    }
     
 }
